The music detail screen shows the provider's phone number and QQ/WeChat id as plain text, and neither reacts to a tap. Someone who wants to discuss an item has to memorise the number or id and retype it in another app, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the QQ/WeChat id should copy the bare id and confirm it. An empty contact should give a short message, and a device without a dialer should still leave the user with the number.

handleUI writes both contacts as display text only: tv_phone gets "电话：${detail.linkPhone}" and tv_wechat gets "QQ/微信：${detail.wechat}". Nothing there attaches any behaviour to the two views, so the screen gives the reader the information but no means of acting on it. The data is already at hand, because the screen keeps the loaded item in mDetail and the buy button uses it.

The two contacts need different actions. A phone number has an obvious target on Android, the dialer. The other field is labelled as QQ or WeChat without saying which one it holds, so opening a particular app would be a guess. Copying the id works for both, and the user can paste it into whichever app applies.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no call permission and therefore no permission prompt. I build the address with Uri.fromParts rather than by joining strings and parsing the result, because fromParts encodes characters such as "#" that would otherwise be read as the start of a fragment.

The listeners belong in initWidget next to the buy button's, and they read mDetail when the tap happens. Setting them in handleUI would also work, but it would create new listeners every time detailData emits. Reading the field late means a tap always uses the latest detail. mDetail stays null until the first emission, so an early tap has nothing to work with. In that case I want no reaction at all, because a message saying there is no number would be wrong while the item is still loading. The safe call on mDetail gives exactly that.

Once the detail is there, a contact may still be empty. With linkPhone equal to "", the screen shows just the label "电话：", and a dialer opened with an empty number would only confuse the user. A null, empty or whitespace-only phone therefore shows "暂无联系电话" and stops, and the same kind of wechat value shows "暂无QQ/微信". I use isNullOrBlank rather than isNullOrEmpty because a value of only spaces is just as useless to dial or paste.

Take linkPhone "010-5550-0100" and wechat " film_music01 ". Today the first appears as "电话：010-5550-0100", and a tap on it has no handler in this class. With the change the text is the same, and a tap starts ACTION_DIAL with tel:010-5550-0100. The wechat text also stays as it is, spaces included, while a tap puts "film_music01" on the clipboard and shows "QQ/微信已复制". Trimming matters here because a pasted id with stray spaces may not be found in a search, and the label must not be copied for the same reason.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen on a simple tap. I catch that one exception and copy the number, with "无法拨号，电话已复制" as the message, so the user can still use it elsewhere. Asking the package manager beforehand would be the alternative, but recent Android versions restrict which apps such a query can see, so it could report no dialer where one exists. Trying and catching avoids that problem.

The buy button goes through checkLogin before it opens the next screen, and I considered the same check for the contacts. handleUI puts both values into their text views with no login condition around those lines, so demanding a login merely to dial or copy them would protect nothing and only get in the way. I leave the buy button exactly as it is.

The clipboard step is needed in two situations, the id and the dialer fallback, so it becomes one small helper that takes the text and the confirmation message. Newer Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I accept that, since older versions show nothing. The file's opening comment and the comment on mDetail both list who reads the kept detail, so each has to mention the contact taps as well.

The sale list opens this screen with an ordinary intent, and that is unaffected, because the new behaviour starts only with a tap. A test should load a detail, click tv_phone, and check both the ACTION_DIAL action and the tel: address. It should then click tv_wechat and check that the clipboard holds the trimmed id without the label. Further cases worth pinning down are a blank phone starting no activity, a click before any detail starting nothing, and a missing dialer leaving the number on the clipboard.

@@ -3,13 +3,19 @@
  * "param" string, initWidget sets up the view model, top bar, scroll listener and buy button, and
  * initData then asks the view model for that id. Each value emitted by detailData goes to
  * handleUI, which fills the texts, images, blurred background and web page and keeps the detail
- * for the buy button and the collapsed title. Scrolling fades the top bar from transparent with a
- * white back icon to the bar color with a dark icon and the title.
+ * for the buy button, the contact taps and the collapsed title. Tapping the phone number opens the
+ * dialer and tapping the QQ/WeChat id copies it. Scrolling fades the top bar from transparent with
+ * a white back icon to the bar color with a dark icon and the title.
  */
 package com.milavel.wanzhongfilm.ui.music.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -51,7 +57,8 @@
      */
     private lateinit var mId: String
     /**
-     * Stays null until detailData first emits; the buy button and the collapsed title read it.
+     * Stays null until detailData first emits; the buy button, the contact taps and the collapsed
+     * title read it.
      */
     private var mDetail: OriginSeriveDetail?=null
 
@@ -89,6 +96,13 @@
                 }
                 handleTitleBarColorEvaluate(if (alpha <= 0f) 0f else alpha)
             }
+        // Both contacts come from mDetail, so a tap before the first detail arrives does nothing.
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+            mDetail?.let { detail -> dialServicePhone(detail.linkPhone) }
+        }
+        findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
+            mDetail?.let { detail -> copyServiceWechat(detail.wechat) }
+        }
         val btBuy=findViewById<QMUIRoundButton>(R.id.bt_buy)
         btBuy.setOnClickListener {
             if (checkLogin()){
@@ -170,6 +184,41 @@
         findViewById<TextView>(R.id.tv_phone).text="电话：${detail.linkPhone}"
         findViewById<TextView>(R.id.tv_wechat).text="QQ/微信：${detail.wechat}"
         findViewById<OWebView>(R.id.webview).loadPayUrlAsync(detail.detailWebUrl){}
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialServicePhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            ToastUtil.show("暂无联系电话")
+            return
+        }
+        val number=phone.trim()
+        try {
+            // ACTION_DIAL needs no call permission, unlike ACTION_CALL.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer, so the number is copied instead.
+            copyContact(number, "无法拨号，电话已复制")
+        }
+    }
+
+    /**
+     * Copies the bare id without its label, since it may belong to either QQ or WeChat.
+     */
+    private fun copyServiceWechat(wechat: String?) {
+        if (wechat.isNullOrBlank()) {
+            ToastUtil.show("暂无QQ/微信")
+            return
+        }
+        copyContact(wechat.trim(), "QQ/微信已复制")
+    }
+
+    private fun copyContact(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        ToastUtil.show(message)
     }
 
     private fun blurBackground(url: String){
